The collected short-video list never notices that it has reached the last page. Every time the grid hits the bottom, or the user pulls up, another page is requested with a higher page number, even after the server has already sent back a short or empty page. That means pointless network calls and a load-more footer that always spins. It also leaves a page number that runs past the real end, and that number is later handed to the player screen.

Once the final page has arrived, the list should stop asking for more. An explicit pull-up should simply close the footer and briefly tell the user there is nothing more. Refreshing or coming back to the screen should allow paging again.

Today the fragment pages through the user's collected videos twenty at a time. Both the `OnRefreshLoadmoreListener.onLoadmore` callback and `OnRcvScrollListener.onBottom` do the same thing when `isLoadingData` is false: they mark a load in progress, bump `pageNumber` and call `getMyAttentionMV`. The only guard is `isLoadingData`, and it only stops overlapping requests. Nothing records that the server has run out of items. `onLoadMore` appends whatever arrives and clears the flag, so the next scroll to the bottom asks for yet another page.

Take a user with 27 collected videos. Page 1 brings 20 rows through `onSuccess`. Reaching the bottom requests page 2, which brings 7, and `data` becomes 27 rows with `pageNumber` at 2. Every further bottom hit or pull-up then requests page 3, page 4 and so on. Each returns nothing new, and `pageNumber` keeps climbing. Since the item-click handler copies `pageNumber` into `events.pagenum`, the player later receives a page index past the end of the list.

The missing piece is knowledge that the last page has arrived. I want a single boolean, `hasMoreData`, that starts true. The responses decide its value, and both load-more entry points respect it. The rule comes from the page size the fragment already sends. A page holding fewer than `pageSize` items is the last one, and a page holding exactly `pageSize` may have a successor. For the 27-item case, page 1 yields 20 ≥ 20 and the flag stays true. Page 2 yields 7 < 20 and the flag becomes false. After that, `onBottom` does nothing and `pageNumber` stays at 2.

I could also have rolled `pageNumber` back when an empty page arrives and kept requesting. That would still hit the network on every scroll, and it would not tell the user anything, so I prefer an explicit end-of-list state. I do not want to depend on a no-more-data API of the refresh library. The file already drives the footer only through `finishLoadmore`, so I close the footer that way when a pull-up arrives after the end.

The flag has to be set in every response path. `onSuccess` handles the first page: after its null-to-empty normalisation it sets the flag from `data.size()`. `onRefreshComplete` sets it from the new page-1 size when data is present, and sets it false when the payload is null, because then there is nothing to page into. `onLoadMore` sets it from the size of the appended page, and false when that page's data is null. `showEmptyView` also sets it false. The presenter probably routes an empty response there, and that is the likely path when the total is an exact multiple of twenty. For example, with 40 items, page 3 comes back empty and must end paging instead of letting `pageNumber` keep rising. An error code leaves the flag untouched, just as it leaves the list untouched today.

Resetting matters as much as setting. In `onResume`, the `isSkip` branch clears the list and restarts at page 1, so it must also set the flag back to true. Otherwise a stale false from an earlier session would block paging whenever the first response carries an error code and `onSuccess` leaves the flag unchanged. Pull-to-refresh also resets it to true before requesting page 1. If that refresh fails and only `onError` runs, the user can still page. The status-1 `LoadMoreEvent` path lands in the refresh callback and recomputes the flag from page 1, so it needs no change of its own.

For the two entry points, `onBottom` just adds `hasMoreData` to its existing condition. It fires repeatedly while scrolling, so it must stay silent. `onLoadmore` is an explicit user gesture with a visible footer. If I simply skipped it, the footer would keep spinning, so when the flag is false it calls `refreshLayout.finishLoadmore()` and shows a short "没有更多了" toast through the existing `t` helper, then returns. The existing comment about the refresh path having no guard stays true and sits below the new check.

Cancelling a collection removes rows locally but does not change whether the server has more pages, so `cancleSuccess` is left alone. It may post a status-1 event, and the resulting refresh recomputes the flag anyway.

Callers will notice three things. Redundant requests stop after the last page. A pull-up past the end now ends immediately with a toast. `events.pagenum` no longer runs past the real last page. The list contents, the empty-view behaviour and the request parameters otherwise stay as they are.

A test should pin down several sequences. The first is 20 then 7 items: exactly one load-more request is made, then none, and `pageNumber` ends at 2. The second is 20 then 0 items, covering both the empty-list and the `showEmptyView` routes. The third is a pull-to-refresh after reaching the end, which must re-enable paging. The last is a pull-up after the end, which must finish the footer without calling the presenter.

@@ -89,6 +89,11 @@
      * every onResume; while set, further load-more requests are skipped.
      */
     private boolean isLoadingData = false;
+    /**
+     * False once a page shorter than pageSize (or no page at all) has arrived; while false,
+     * load-more requests are not sent. Reset on onResume reloads and pull-to-refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
         if (isSkip) {
             data.clear();
             pageNumber = 1;
+            hasMoreData = true;
             micTvPresenter.getMyAttentionMV(token, userId, 1, pageSize, false, false);
         }
         isSkip = true;
@@ -168,6 +174,8 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
+                // A full first page means a second one may exist.
+                hasMoreData = data.size() >= pageSize;
                 MicShiFragment.this.data.clear();
                 MicShiFragment.this.data = data;
                 LogUtil.e("TAGD", "MicShiFragment data " + MicShiFragment.this.data.size());
@@ -198,6 +206,10 @@
                         // by the new page 1.
                         data.clear();
                         data = collectWeishiBean.getData();
+                        // A full page 1 means load-more may fetch page 2.
+                        hasMoreData = data.size() >= pageSize;
+                    } else {
+                        hasMoreData = false;
                     }
                 }
                 micTvAdapter.setData(data);
@@ -230,6 +242,12 @@
                         // The new page is appended, for example 20 rows plus 7 new items gives 27
                         // rows.
                         data.addAll(collectWeishiBean.getData());
+                        // A page shorter than pageSize is the last one.
+                        hasMoreData = collectWeishiBean.getData().size() >= pageSize;
+                    }
+                    else
+                    {
+                        hasMoreData = false;
                     }
                 }
                 micTvAdapter.setData(data);
@@ -245,6 +263,8 @@
         public void showEmptyView() {
             // Also ends any load-more in progress, so the next scroll can request again.
             isLoadingData = false;
+            // Nothing came back, so there is no further page to ask for.
+            hasMoreData = false;
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -287,6 +307,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page the footer is closed at once and the user is told there is
+                // nothing more to load.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    t("没有更多了");
+                    return;
+                }
                 // Load-more is skipped while a request is marked in progress; the refresh path has
                 // no such check.
                 if (!isLoadingData) {
@@ -303,6 +330,8 @@
                 MicShiFragment.this.isrefresh = true;
                 MicShiFragment.this.isloadmore = false;
                 pageNumber = 1;
+                // Paging is allowed again; the refresh response decides whether page 2 exists.
+                hasMoreData = true;
                 micTvPresenter.getMyAttentionMV(token, userId, pageNumber, pageSize, isrefresh, isloadmore);
             }
         });
@@ -359,7 +388,8 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                if (!isLoadingData) {
+                // Silent here, since onBottom fires repeatedly while scrolling at the end.
+                if (hasMoreData && !isLoadingData) {
                     isLoadingData = true;
                     MicShiFragment.this.isrefresh = false;
                     MicShiFragment.this.isloadmore = true;
